Several home page tests can pass without the behaviour they describe having happened. The check for a repeated popup looks only at the instant the news is bound. The lost-and-found check accepts any matching mini program opened earlier. The failed-load test never checks that the refresh stops. The abandoned-load and late-banner tests never confirm the situation they start from, and the abandoned-load test barely checks that the host still works. Make each of these tests fail when its behaviour is broken. Keep every existing check, and leave the application code alone.

The common fault in these five tests is that a broken home page could look the same as a working one. Each test asserts something that may already be true before the interesting event, or that an unrelated event can make true. I want each of them to establish its own starting point and then observe the event itself, without giving up any assertion it has today.

The popup test resets the recorded dialogs, calls openHome() a second time and immediately asserts that getLatestDialog() is null. As far as I know, openHome() returns once the news list is filled, and nothing in that condition mentions the popup. If a wrongly repeated popup opened 100 ms after the news was bound, the present assertNull would already have run and passed. With a wait of up to 2000 ms for a dialog to appear, the same popup is recorded, the wait ends early, and assertNull fails. When the page behaves, the cost is the full 2000 ms.

The lost-and-found check polls openedConfigurations for any entry whose path starts with pages/allList/allList. That list belongs to an SDK singleton, so it probably outlives a single test when the runner reuses its class loader. Suppose it already holds one entry with the path pages/allList/allList and the tap does nothing. The present any call returns true and the test passes. If I take the count before the tap, which is 1 here, and look only past that position, drop(1) leaves an empty list. The condition stays false, so the test fails as it should.

I considered clearing the SDK's list before the tap instead. I have no clearing call on it that I can rely on, and other tests may care about its contents, so counting is the less intrusive choice. It does assume that the SDK appends new entries at the end, which is probably so and is the natural reading of a history of opened programs.

The failed-load test is the weakest of the five. Its name promises that the refresh stops, yet it only asserts that rl_notify is GONE and that the banner adapter has 0 pages. Both values are probably also what a freshly created page shows. If the fragment never handled the error, the notice would stay hidden, the count would stay 0, and the test would still pass. It needs a refresh that is seen to start and then seen to end while the server is still answering with code 50000.

Pulling to refresh through autoRefresh() with a MaterialHeader is the direct way to get that. Polling refresh.state alone would be fragile. A check for None could succeed before the pull has begun, and a short Refreshing phase could fall between two polls. The header is told about every state change, so I record the states in a small MaterialHeader subclass that still calls its superclass. The test then waits until Refreshing has been recorded and the layout is back at None. If the failure path forgets to finish the refresh, Refreshing is recorded but the state never returns to None, and the 4000 ms wait ends in a failure. A listener on the refresh layout could record the same states, but it might displace one that the fragment sets, whereas the header is the test's own object.

The first two assertions in that test stay where they are, after the initial load has had its 2000 ms. I repeat them after the pull, because a second failed answer must not reveal the notice or add banners either. The error set on the server is not cleared in between, so both loads should meet the same failure.

The abandoned-load test assumes that the answer has not arrived when the fragment is removed, but nothing confirms it. I read the news list just before the removal and require at most one item, because openHome() should treat more than one as the sign of a bound answer. With 0 or 1 items the check passes, and with 6 it reports that the test was set up too late. Afterwards, assertFalse(host.isFinishing) says little about the health of the host, so I also add a second home fragment to the same activity and wait for its news. That shows that the server does answer this load and that the host can still show the page.

The late-banner test waits 3500 ms so that the first tick meets an empty pager, but it never checks that the pager is empty. If the error setting stopped working and three banners arrived at once, the later checks for a count of 3 and for page 1 could both still hold, and the test would no longer cover its own case. Asserting a count of 0 before clearErrors() closes that gap.

Nothing outside the tests has to change, apart from two imports for the refresh layout types that the recording header's signature needs. The risk I accept is a slower run, because the popup test always spends its extra 2000 ms when it passes. If one of the sharper checks fails on the current application, I would treat that as a finding about the page and would not relax the check. I would still first make sure that the header really receives the Refreshing state under Robolectric.

@@ -36,6 +36,8 @@
 import com.fenvolin.xining.ui.activity.NoticeActivity
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import io.dcloud.feature.sdk.DCUniMPSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,6 +102,8 @@
         // showed none.
         ShadowDialog.reset()
         openHome()
+        // openHome waits for the news only, so a popup that opens later gets 2000 ms to show itself.
+        AppTestSupport.waitFor(2000) { ShadowDialog.getLatestDialog() != null }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -139,11 +143,16 @@
         assertEquals(BusQueryActivity::class.java.name, AppTestSupport.nextStartedIntent()?.component?.className)
         root.findViewById<View>(R.id.rl_notify).performClick()
         assertEquals(NoticeActivity::class.java.name, AppTestSupport.nextStartedIntent()?.component?.className)
+        // The SDK is a singleton and may still list programs opened earlier; only those after this
+        // count come from the tap.
+        val openedBefore = DCUniMPSDK.getInstance().openedConfigurations.count()
         root.findViewById<View>(R.id.tv_loss_found).performClick()
         // The lost-and-found shortcut opens a mini program instead of an activity, so the test
-        // polls the SDK's opened configurations for one whose path starts with
+        // polls the SDK's newly opened configurations for one whose path starts with
         // pages/allList/allList.
-        assertTrue(AppTestSupport.waitFor { DCUniMPSDK.getInstance().openedConfigurations.any { it.path.startsWith("pages/allList/allList") } })
+        assertTrue(AppTestSupport.waitFor {
+            DCUniMPSDK.getInstance().openedConfigurations.drop(openedBefore).any { it.path.startsWith("pages/allList/allList") }
+        })
         assertFalse(host.isFinishing)
     }
 
@@ -168,9 +177,27 @@
         // A condition that never holds makes waitFor run out its full 2000 ms, time for the failed
         // answer to be handled.
         AppTestSupport.waitFor(2000) { false }
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.rl_notify).visibility)
+        val notice = fragment.requireView().findViewById<View>(R.id.rl_notify)
+        val pager = fragment.requireView().findViewById<ViewPager>(R.id.vp_banner)
+        assertEquals(View.GONE, notice.visibility)
         // After a failure the banner adapter exists but holds no pages.
-        assertEquals(0, fragment.requireView().findViewById<ViewPager>(R.id.vp_banner).adapter!!.count)
+        assertEquals(0, pager.adapter!!.count)
+        // A page that ignored the failed answer could look the same, so a pull to refresh is
+        // followed from start to end. The header records each state the layout passes through.
+        val states = mutableListOf<RefreshState>()
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.rfl_nearby)
+        refresh.setRefreshHeader(object : MaterialHeader(host) {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                super.onStateChanged(refreshLayout, oldState, newState)
+                states.add(newState)
+            }
+        })
+        refresh.autoRefresh()
+        // The refresh has run and the failed answer has ended it.
+        assertTrue(AppTestSupport.waitFor(4000) { RefreshState.Refreshing in states && refresh.state == RefreshState.None })
+        // The second failure reveals nothing either.
+        assertEquals(View.GONE, notice.visibility)
+        assertEquals(0, pager.adapter!!.count)
     }
 
     @Test
@@ -178,11 +205,19 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = JalrodexHomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // At most one news item means that the home answer has not been bound yet.
+        val news = fragment.requireView().findViewById<RecyclerView>(R.id.rv_bus_news)
+        assertTrue((news.adapter?.itemCount ?: 0) <= 1)
         // The fragment is removed before its load is answered; the late answer must not bring the
         // host down.
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         AppTestSupport.waitFor(2000) { false }
         assertFalse(host.isFinishing)
+        // The same host can still show a home page, and that page's load is answered.
+        val next = JalrodexHomeFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, next).commitNow()
+        val nextNews = next.requireView().findViewById<RecyclerView>(R.id.rv_bus_news)
+        assertTrue(AppTestSupport.waitFor { (nextNews.adapter?.itemCount ?: 0) > 1 })
     }
 
     @Test
@@ -193,6 +228,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The first tick, 3 s on, finds no banners.
         AppTestSupport.waitFor(3500) { false }
+        assertEquals(0, fragment.requireView().findViewById<ViewPager>(R.id.vp_banner).adapter!!.count)
         // From here on the home load succeeds again.
         AppTestSupport.server.clearErrors()
         // A pull to refresh loads them; a header stands in for the older application's default one.
